`expand` in the `defsyntax` top-level form is one very long method that is hard to follow and to change. The generated plugin's registering `init(RebindingBatchParser)` is buried in a single nested tree expression. The print-and-flush failure path is written out twice. Worst, if the freshly compiled class cannot be instantiated, the exception is swallowed and the next line throws a NullPointerException at the user. That breaks the documented promise that failures come back as `EvalValue` messages. The generated class must stay exactly as it is, and every failure, including instantiation, should come back as a readable message.

Today `expand` does everything in one place. It imports packages, derives the class name, checks for redefinition and computes `sname` and `rt`. Then a single chained expression of roughly a hundred lines creates the `SourceClass` and adds seven members to it. After that it re-resolves types, finalizes, checks errors, compiles, checks errors again and loads. The longest and most intricate piece of that expression is the registering `init(RebindingBatchParser parser)`: a `CompoundStatement` over a four-slot `StatementStack` holding a declaration, two calls and a return, all written inline. The code is correct, but you cannot see from it which four statements are generated without counting parentheses.

The failure handling has two weaknesses. The two error checks after `finalize` and after `Bytecodes.compileAndLoadPendingSourceClasses` repeat the same three lines. They print `Syntax.toString(stuff)`, call `reportErrorsAndFlush()` and return a message, and only the message differs. The instantiation step is worse. `MOPClass.forName(...).newInstance()` sits in a `try` whose `catch(Exception e) {}` does nothing. When it fails, `pi` stays null and `pi.init(getParser())` throws a NullPointerException straight out of `parse`. The header comment says failures come back as `EvalValue` messages rather than exceptions, and this step breaks that promise.

I want to lift the registering `init` into its own method, `buildRegisteringInit(Identifier mapGetter, Expression name)`, and build its four statements as named locals: `declareMap`, `initExtension`, `bindName` and `returnThis`. Each gets a one-line comment showing the Java it stands for, such as `ParserExtensionMap map = parser.<mapGetter>();` or `map.bind(name, this);`. The method then returns the same `SourceField` with the same modifiers value `1`, the same `DefSyntaxPlugin` return type, the same single `RebindingBatchParser parser` parameter and an empty exception list. In the class-building chain that whole block becomes `add( env, buildRegisteringInit(rt, sname)).`, so the chain keeps its shape and the other members stay where they are.

I considered splitting the whole chain into helpers, one per constructor and one for the `tryme` stubs. The code almost invites it, because the `tryme` stubs differ only in their parameter stacks. But the two constructors and the two stubs are short and fairly readable as they are. Rewriting them would double the amount of moved tree-building code and put more at risk for little gain. The registering `init` is the one member whose inline form hides its meaning. It is also the only member that depends on `rt` and `sname`, so it is the natural unit to name.

The tree must stay identical, because the generated class is compiled and loaded in the same session and any drift changes behaviour. The helper keeps the `AssignExpression` of `map` to a `MethodExpression` on `parser` named by `mapGetter` with an empty argument stack. It keeps `init` called with a null receiver and the arguments `name` and `map`, and `bind` called on `map` with `name` and a `ThisExpression`. It ends with `ReturnStatement(0, new ThisExpression(0))`. The statements are pushed in the same order as before. The single `sname` node is still shared between the `init` and `bind` calls, as the existing comment about one shared syntax node describes. Holding the statements in locals typed `Statement` relies on `DeclarationStatement`, `ExpressionStatement` and `ReturnStatement` being subclasses of `Statement`. That is almost certainly so, since `StatementStack.push` already accepts all three, but it is worth confirming when compiling.

Take the example from the existing comments: a signature named `unless` with return type `Statement`. The class name comes from `capitalize` applied to `unless_Statement`, and `rt` is `getStatementMap`. Both before and after the change, the generated `init` reads `ParserExtensionMap map = parser.getStatementMap(); init(unless, map); map.bind(unless, this); return this;`, where `unless` is the syntax node made from the name. Printing the generated source with `Syntax.toString(stuff)` should show the same text in both cases, and a test should pin that down.

For the duplicated reporting I add `reportFailure(ExtensibleBatchEnvironment myEnv, SourceClass stuff, String message)`. It calls `myEnv.output(Syntax.toString(stuff))`, then `myEnv.reportErrorsAndFlush()`, and returns `new EvalValue(message)`. Both error checks become `return reportFailure(myEnv, stuff, ...)` with their original texts, "macro definition had errors" and "macro class compilation had errors". The order of printing, flushing and returning is the same as now. The comment that explains printing and flushing before skipping compilation stays true, because the helper does exactly that.

For instantiation, the empty catch becomes a return of `new EvalValue("macro class could not be instantiated: "+stuff.getName()+" ("+e+")")`. This path does not go through `reportFailure`. The error count in the environment is not involved here, and a load or construction failure is not something that printing the source helps with. The name and the exception text together say which generated class failed and why. Because `catch(Exception e)` also catches a ClassCastException, a loaded class that is somehow not a `DefSyntaxPlugin` now gets this message instead of an NPE. So does a null result from `MOPClass.forName`, if that is possible, since the NullPointerException happens inside the `try`.

Suppose `newInstance` throws for `oracle.aurora.java.eval.<className>`, for example because the constructor cannot be reached. Today `pi` is null, `pi.init(getParser())` throws a NullPointerException, and the caller sees an exception with no hint of which macro failed. After the change the caller gets an `EvalValue` whose text begins "macro class could not be instantiated: " followed by the class name, probably the fully qualified name since `stuff.getName()` is what is already passed to `forName`, and the exception in parentheses. Nothing is bound into the parser map, which matches what happens on the other failure paths.

The successful path does not change. `pi.init(getParser())` still runs after a successful `newInstance`, and the final message "macro defined, loaded and ready for use" stays the same. The redefinition check and its message stay where they are.

Two comments need updating. The file header lists naming, finalizing and compiling as the failures that come back as messages, so instantiating joins that list. The comment above the class-building chain spells out the registering `init` in detail. That detail now belongs on the helper's own doc comment, so the chain's comment only says that this member is built by `buildRegisteringInit` from `rt` and `sname`. Nothing else shifts.

Callers are unaffected. `Macros` builds this extension with the no-argument constructor and calls `init(makeName("DEFSYNTAX"), this)`. Neither of those changes, and the new methods are package-private additions that take no names anyone relies on.

A test should define a small syntax form, such as `unless` returning `Statement`, and check three things: the result message is the success text, the keyword is bound in the statement map, and the printed source of the generated class contains the four `init` statements in order. A second test should use a signature whose return type has no matching map getter, so that compilation fails. It should confirm that the result is "macro class compilation had errors" and that the generated source was written to the environment's output. A third test should make instantiation fail, for example with a body that makes construction throw if that can be arranged, and assert that the result is the new message, not a thrown NullPointerException.

@@ -3,9 +3,9 @@
  * into a new, compiled parser extension that is live in the same session. `parse` reads the
  * signature and body and hands them to `expand`. `expand` builds a subclass of `DefSyntaxPlugin`
  * as a source tree, finalizes, compiles and loads it, then creates an instance and binds it into
- * the parser. Failures in naming, finalizing or compiling come back as `EvalValue` messages rather
- * than exceptions. `init(keyword, macros)` must run first so that the parser sends the keyword to
- * this object and `env` and `getParser()` are set.
+ * the parser. Failures in naming, finalizing, compiling or instantiating come back as `EvalValue`
+ * messages rather than exceptions. `init(keyword, macros)` must run first so that the parser sends
+ * the keyword to this object and `env` and `getParser()` are set.
  */
 package oracle.aurora.java.eval;
 
@@ -123,10 +123,9 @@
 
     // Builds class `oracle.aurora.java.eval.<className>` extending `DefSyntaxPlugin` with no
     // interfaces. It has a no-argument constructor and a `forwarder` constructor that calls
-    // `init(forwarder)`. It also has `init(RebindingBatchParser parser)`, which fetches the map,
-    // calls `init(name, map)`, binds the name to `this` and returns `this`, mirroring
-    // `init(keyword, macros)` above. Two `tryme` overloads return null, and the expander and
-    // parser methods follow.
+    // `init(forwarder)`. It also has the registering `init(RebindingBatchParser parser)` built by
+    // `buildRegisteringInit` from `rt` and `sname`. Two `tryme` overloads return null, and the
+    // expander and parser methods follow.
     SourceClass anonClass =
       new SourceClass(env,0,
         new ClassDeclaration(Identifier
@@ -154,33 +153,7 @@
                 , Identifier.lookup("init")
                 , new ExpressionStack(1)
             .push(new IdentifierExpression(0, Identifier.lookup("forwarder"))).toArray()))).toArray()))).
-        add( env, new SourceField(env,null, null, 1, Type.tMethod(Type.tType(Identifier.lookup("DefSyntaxPlugin")),
-               new TypeStack(1).push(Type.tType(Identifier.lookup("RebindingBatchParser"))).toArray())
-            , Identifier.lookup("init")
-            , new IdentifierStack(1).push(Identifier.lookup("parser")).toArray()
-            , new IdentifierStack(0).toArray()
-            , new CompoundStatement(0
-                                    , new StatementStack(4)
-        .push(new DeclarationStatement(0, 0, new IdentifierExpression(0,Identifier.lookup("ParserExtensionMap"))
-              , new ExpressionStack(1)
-            .push(new AssignExpression(0
-                                       , new IdentifierExpression(0, Identifier.lookup("map"))
-                                       , new MethodExpression(0,  new IdentifierExpression(0, Identifier.lookup("parser")), rt
-                                                              , new ExpressionStack(0).toArray())
-                                       )).toArray()
-                    )).
-        push(new ExpressionStatement(0, new MethodExpression(0,  null, Identifier.lookup("init")
-                                                  , new ExpressionStack(2)
-                                                    .push(sname)
-                                                    .push(new IdentifierExpression(0, Identifier.lookup("map")))
-                                                    .toArray()
-        ))).
-        push(new ExpressionStatement(0, new MethodExpression(0, new IdentifierExpression(0, Identifier.lookup("map"))
-                                     , Identifier.lookup("bind")
-                                     , new ExpressionStack(2).push(sname).push(new ThisExpression(0)).toArray()
-        ))).
-        push(new ReturnStatement(0, new ThisExpression(0))).toArray()
-       ))).
+        add( env, buildRegisteringInit(rt, sname)).
         add( env, new SourceField(env,null, null, 1, Type.tMethod(classType,
                 new TypeStack(1).push(Type.tType(Identifier.lookup("ParserExtension"))).toArray())
             , Identifier.lookup("tryme")
@@ -229,18 +202,14 @@
     // are flushed, and compilation is skipped.
     if (myEnv.getNumberOfErrors() >0)
     {
-      myEnv.output( Syntax.toString( stuff ));
-      myEnv.reportErrorsAndFlush();
-      return new EvalValue("macro definition had errors");
+      return reportFailure(myEnv, stuff, "macro definition had errors");
     }
     // Compiles and loads the pending source classes. A second error check keeps compile failures
     // apart from tree-building failures, each with its own message.
     Bytecodes.compileAndLoadPendingSourceClasses(myEnv, getParser());
     if (myEnv.getNumberOfErrors() >0)
     {
-      myEnv.output( Syntax.toString( stuff ));
-      myEnv.reportErrorsAndFlush();
-      return new EvalValue("macro class compilation had errors");
+      return reportFailure(myEnv, stuff, "macro class compilation had errors");
     }
 
     // by this point the class is definately loaded, grab an instance of it.
@@ -252,7 +221,12 @@
       // no-argument constructor declared in the generated class.
       pi = (DefSyntaxPlugin) (MOPClass.forName(stuff.getName().toString()).newInstance());
     }
-    catch(Exception e) {}
+    catch(Exception e)
+    {
+      // Without an instance nothing can be bound, so the failure is reported as a message
+      // instead of surfacing later as a null `pi`.
+      return new EvalValue("macro class could not be instantiated: "+stuff.getName()+" ("+e+")");
+    }
 
     // Runs the generated `init`, which binds the new keyword into the chosen map, so the syntax
     // applies to the input parsed after this.
@@ -261,6 +235,62 @@
   }
 
   /**
+   * Builds the generated `init(RebindingBatchParser parser)`. It fetches the map named by
+   * `mapGetter` from the parser, calls `init(name, map)`, binds the name to `this` and returns
+   * `this`, mirroring `init(keyword, macros)` above. The same `name` node is used for both calls.
+   */
+  SourceField buildRegisteringInit(Identifier mapGetter, Expression name)
+  {
+    // ParserExtensionMap map = parser.<mapGetter>();
+    Statement declareMap =
+      new DeclarationStatement(0, 0, new IdentifierExpression(0, Identifier.lookup("ParserExtensionMap"))
+        , new ExpressionStack(1)
+          .push(new AssignExpression(0
+                                     , new IdentifierExpression(0, Identifier.lookup("map"))
+                                     , new MethodExpression(0, new IdentifierExpression(0, Identifier.lookup("parser")), mapGetter
+                                                            , new ExpressionStack(0).toArray())
+                                     )).toArray());
+    // init(name, map);
+    Statement initExtension =
+      new ExpressionStatement(0, new MethodExpression(0, null, Identifier.lookup("init")
+                                                      , new ExpressionStack(2)
+                                                        .push(name)
+                                                        .push(new IdentifierExpression(0, Identifier.lookup("map")))
+                                                        .toArray()));
+    // map.bind(name, this);
+    Statement bindName =
+      new ExpressionStatement(0, new MethodExpression(0, new IdentifierExpression(0, Identifier.lookup("map"))
+                                                      , Identifier.lookup("bind")
+                                                      , new ExpressionStack(2).push(name).push(new ThisExpression(0)).toArray()));
+    // return this;
+    Statement returnThis = new ReturnStatement(0, new ThisExpression(0));
+
+    return new SourceField(env, null, null, 1, Type.tMethod(Type.tType(Identifier.lookup("DefSyntaxPlugin")),
+                             new TypeStack(1).push(Type.tType(Identifier.lookup("RebindingBatchParser"))).toArray())
+                           , Identifier.lookup("init")
+                           , new IdentifierStack(1).push(Identifier.lookup("parser")).toArray()
+                           , new IdentifierStack(0).toArray()
+                           , new CompoundStatement(0
+                                                   , new StatementStack(4)
+                                                     .push(declareMap)
+                                                     .push(initExtension)
+                                                     .push(bindName)
+                                                     .push(returnThis)
+                                                     .toArray()));
+  }
+
+  /**
+   * Prints the generated source to help locate the problem, flushes the pending errors and turns
+   * the failure into the message value returned to the caller.
+   */
+  EvalValue reportFailure(ExtensibleBatchEnvironment myEnv, SourceClass stuff, String message)
+  {
+    myEnv.output( Syntax.toString( stuff ));
+    myEnv.reportErrorsAndFlush();
+    return new EvalValue(message);
+  }
+
+  /**
    * Java evaluates arguments left to right, so the signature is parsed before the body statement;
    * that order is the form's concrete syntax.
    */
